The panel view works out which way a one-finger horizontal swipe went, but nothing ever uses that direction. The checks for whether the page sits at its left or right scroll edge are there too, but their branches are empty. As a result, a swipe in normal mode can only scroll the page, and going back or forward through the panel history needs separate buttons.

Wanted: a clear one-finger swipe that starts with the page already at its left edge goes back, and one that starts at its right edge goes forward. Pinches, multi-finger touches, edit mode and swipes that only scroll toward an edge must never navigate. Each view should allow this to be switched off, for panels that use horizontal drags of their own.

In normal mode, `onTouchEvent` feeds every one- or two-finger event to the scale detector, to `gestureDetector` and to the WebView itself. The gesture listener's `onScroll` then sets `direction` to `GO_TO_LEFT`, `GO_TO_RIGHT` or 0. It uses a 120 px horizontal minimum and a 250 px vertical limit. After that it asks whether the horizontal scroll offset is 0, or whether offset plus extent is greater than range minus 1. All three branches of that test are empty, and no code reads `direction`. The pieces of an edge swipe are all present, but they lead nowhere. Meanwhile `WebGoBack` and `WebGoForward` exist and already check `canGoBack` and `canGoForward`.

The navigation has to happen once, when the finger lifts, not during the drag. `onScroll` fires many times per gesture, and each call recomputes `direction` from the down event to the current one. If `onScroll` navigated directly, a single drag could call `goBack` several times. It could also act on an early reading that the finger later cancels by sliding back. So `onScroll` should only record what the lift would do. The resolution belongs in `onTouchEvent` on `ACTION_UP`, after the three detectors have seen the event. I keep that record in a small pending value with three states: none, back, forward.

The edge test must also describe the page at the start of the gesture, not at each scroll step. Take a wide page, with range 2000 and extent 800, scrolled to offset 300. The finger drags right by 400 px. The WebView scrolls the page to offset 0 partway through. A per-step edge check would then see "at left edge, moving right" and go back, although the user only meant to scroll to the start. So I take both edge flags on `ACTION_DOWN`. I use the same two conditions that stand in `onScroll` today, offset equal to 0 and offset plus extent greater than range minus 1, and move them into two private helpers. `onScroll` then compares `direction` against those start flags. Finger moving right (`GO_TO_RIGHT`) from a left-edge start arms back. Finger moving left (`GO_TO_LEFT`) from a right-edge start arms forward. Anything else leaves nothing armed.

A page that fits the screen is the common case for a panel. Its offset is 0 and offset plus extent equals range, so both conditions hold at once and either direction can navigate. That is what I want. On a page with no horizontal scrolling, a horizontal swipe has no other meaning.

Pinches and multi-finger pans must never navigate. `OnScale` cannot serve as the guard. `onTouchEvent` resets it to false at the start of every event, so on `ACTION_UP` it only reflects that one event. I need a flag that spans the whole gesture. It is cleared on `ACTION_DOWN` and set in four places: on `ACTION_POINTER_DOWN`, in `ScaleListener.onScaleBegin`, in `simpleOnScaleGestureListener.onScale`, so both scale listeners behave alike, and in the edit-mode branch. `onScroll` also drops the armed value when the current event has more than one pointer. The three-finger branch never reaches the detectors. But the second and third fingers each arrive as a pointer-down first, and I handle that before the mode branches, so three-finger gestures are blocked as well.

Edit mode needs the same care. With `statusmode` 0 the event is left unconsumed, and no detector sees it. If the mode changed mid-gesture, a value armed earlier could fire on a later lift. So the edit-mode branch sets the block flag and clears the armed value. `ACTION_CANCEL` clears it too, because a parent that steals the gesture should not leave a navigation armed. When the window goes `GONE`, `onWindowVisibilityChanged` already pauses the content and sets `is_gone`. There I also drop anything armed, and the resolving method refuses to act while `is_gone` is set.

Quick flicks matter too. A short, fast swipe may never pass the 120 px distance before the finger lifts, and users expect a flick to count. I add `onFling` to the listener. It requires the same 250 px vertical limit, a horizontal speed of at least 200 px per second, and a speed that is more horizontal than vertical. It arms back or forward under the same start-edge rule, and it is skipped when the gesture is blocked or `e1` is null. The listener's `onFling` currently inherits the default false, and the override keeps returning false, so the consumed result that `onTouchEvent` builds is unchanged. `GestureDetector` calls `onFling` while it handles the `ACTION_UP`, before my lift check runs, so a flick is resolved on the same event.

I also weighed using `canScrollHor` as the hook, since it takes a direction argument that it ignores. But its result today is just `ScrollWebEnable`, and something outside probably relies on it. Changing what it reports is not part of this feature, so it stays as it is.

Some panels use horizontal drags inside the page, such as sliders or trend charts. On a page that fits the screen, such a drag could now go back in history. That is the reason for an on/off switch per view. It is on by default, so the feature works without any caller changing. Turning it off also drops a navigation already armed. The frame that builds the view, which creates it with `new ScadaWebView(context)` and calls `setURL`, `WebGoBack` and `WebGoForward`, keeps compiling and behaving as before.

Example one: a page that fits the screen, with history behind it. The finger goes down at x 100 and lifts at x 300, with 40 px of vertical drift. Today `direction` becomes `GO_TO_RIGHT` and nothing else happens. With the change, both start flags are true, `onScroll` arms back, and on lift `WebGoBack` runs. If there is no history, its own `canGoBack` check makes it do nothing.

Example two: the wide page at offset 0, range 2000, extent 800. A finger moves from x 500 to x 300. `direction` is `GO_TO_LEFT`. The right-edge flag at the start is false, because 800 is not greater than 1999. Nothing is armed, and the page simply scrolls, as it does today. The same swipe with 300 px of vertical drift gives `direction` 0 and arms nothing either way.

Consumed results do not change. `onScroll` still returns true, `onDown` keeps its inherited behaviour, `onFling` returns false, and `retVal` is still the OR of the three handlers. The header comment and the doc comment of `simpleOnScaleGestureListener` need updating to mention the new behaviour.

A test should pin down several cases. Back from a left-edge start with a rightward swipe. Forward from a right-edge start with a leftward swipe. Nothing when the edge is only reached during the drag. Nothing after a pinch or a second finger. Nothing in edit mode or after a cancel. Nothing when the switch is off. And exactly one navigation per lift.

@@ -3,8 +3,11 @@
  * when its window is gone, resuming them when it is shown again. It routes touches by
  * MainActivity.statusmode and finger count. In normal use each touch feeds a pinch detector, a
  * scroll-gesture detector and the WebView's own handling; the gesture listener records a swipe
- * direction and the pinch listener sets OnScale. ScrollWebEnable, set during touch handling, is
- * what canScrollHor reports. InvalidateExtension, once triggered, redraws the view every 250 ms.
+ * direction and the pinch listener sets OnScale. A one-finger horizontal swipe that starts with
+ * the page already at its left edge goes back in history, and one that starts at its right edge
+ * goes forward; pinches, multi-finger touches and edit mode never navigate. ScrollWebEnable, set
+ * during touch handling, is what canScrollHor reports. InvalidateExtension, once triggered,
+ * redraws the view every 250 ms.
  */
 package scada.scadaTouch.catalog;
 
@@ -30,6 +33,29 @@
     private static final int GO_TO_LEFT = 1;
     private static final int GO_TO_RIGHT = 2;
     private int direction = 0;
+    /**
+     * Values for pendingNavigation: what the finger lift will do if the gesture stays clean.
+     */
+    private static final int NAV_NONE = 0;
+    private static final int NAV_BACK = 1;
+    private static final int NAV_FORWARD = 2;
+    private int pendingNavigation = NAV_NONE;
+    /**
+     * Where the page stood when the finger went down. Taken at the start so a swipe that only
+     * scrolls the page up to an edge does not also navigate.
+     */
+    private boolean startAtLeftEdge = false;
+    private boolean startAtRightEdge = false;
+    /**
+     * Set once a gesture has had a pinch, a second finger or edit mode; such a gesture never
+     * navigates. Cleared when the next gesture starts.
+     */
+    private boolean navigationBlocked = false;
+    /**
+     * Swipe navigation is on by default and can be switched off for panels that use horizontal
+     * drags of their own.
+     */
+    private boolean swipeNavigation = true;
     public int NumberOfFingers;
     public MainActivity LocMain;
     private boolean OnScale;
@@ -72,6 +98,21 @@
     public String getURL() {
 
         return WebURL;
+    }
+
+    /**
+     * Turns history navigation by horizontal edge swipes on or off; it is on by default. Turning
+     * it off also drops a navigation that the current gesture has already armed.
+     */
+    public void setSwipeNavigation(boolean enabled) {
+        swipeNavigation = enabled;
+        if (!enabled) {
+            pendingNavigation = NAV_NONE;
+        }
+    }
+
+    public boolean isSwipeNavigation() {
+        return swipeNavigation;
     }
 
    
@@ -98,6 +139,8 @@
             //Stop threads
             pauseTimers();
             is_gone = true;
+            // A hidden view must not navigate on a lift that arrives later.
+            pendingNavigation = NAV_NONE;
         } else if (visibility == View.VISIBLE) //show
         {
             try {
@@ -128,10 +171,27 @@
         OnScale = false;
         NumberOfFingers = event.getPointerCount();
         boolean retVal;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the last one and note where the page stands now.
+            pendingNavigation = NAV_NONE;
+            navigationBlocked = false;
+            startAtLeftEdge = isAtLeftEdge();
+            startAtRightEdge = isAtRightEdge();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second (or third) finger makes this a pinch or a pan, never a navigation swipe.
+            navigationBlocked = true;
+            pendingNavigation = NAV_NONE;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingNavigation = NAV_NONE;
+        }
         // In edit mode, returning false leaves the touch unconsumed so it can reach the parent,
         // and scrolling is reported as allowed.
         if (MainActivity.statusmode == 0) {
             ScrollWebEnable = true;
+            // Edit mode never navigates, even if the gesture began in normal mode.
+            navigationBlocked = true;
+            pendingNavigation = NAV_NONE;
             retVal = false; //Disable mouse gestures
         }  else if (event.getPointerCount() == 3) {
             // Three fingers turn scrolling off and leave the event unconsumed.
@@ -149,10 +209,49 @@
             // consumed if any of them consumed it.
             retVal = retVal1 | retVal2 | retVal3;
 
+            // The lift finishes the gesture: navigate only if the swipe stayed clean.
+            if (action == MotionEvent.ACTION_UP) {
+                performPendingNavigation();
+            }
+
         }
 
         return retVal;
 
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //SWIPE NAVIGATION
+
+    /**
+     * Runs the navigation the swipe armed, if any, and clears it. WebGoBack and WebGoForward
+     * already do nothing when there is no history in that direction.
+     */
+    private void performPendingNavigation() {
+        int navigation = pendingNavigation;
+        pendingNavigation = NAV_NONE;
+        if (!swipeNavigation || navigationBlocked || OnScale || is_gone) {
+            return;
+        }
+        if (navigation == NAV_BACK) {
+            WebGoBack();
+        } else if (navigation == NAV_FORWARD) {
+            WebGoForward();
+        }
+    }
+
+    /**
+     * True when the page cannot scroll further left; also true when it has no horizontal scroll.
+     */
+    private boolean isAtLeftEdge() {
+        return computeHorizontalScrollOffset() == 0;
+    }
+
+    /**
+     * True when the page cannot scroll further right; also true when it has no horizontal scroll.
+     */
+    private boolean isAtRightEdge() {
+        return computeHorizontalScrollOffset() + computeHorizontalScrollExtent() > computeHorizontalScrollRange() - 1;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -166,6 +265,9 @@
         {
             Log.i("ScaleListener", "In onScaleBegin");
 
+            // A pinch anywhere in the gesture rules out swipe navigation on the lift.
+            navigationBlocked = true;
+            pendingNavigation = NAV_NONE;
             return OnScale = true;
 
 
@@ -195,12 +297,15 @@
     public class simpleOnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * Marks OnScale like ScaleListener.onScale, but without the redraw.
+         * Marks OnScale like ScaleListener.onScale, but without the redraw; it also rules out
+         * swipe navigation for the rest of the gesture.
          */
         public boolean onScale(ScaleGestureDetector detector) {
             Log.i("ScadaWebView", " onScale");
 
             OnScale = true;
+            navigationBlocked = true;
+            pendingNavigation = NAV_NONE;
             return true;
 
         }
@@ -213,6 +318,33 @@
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 120;
         private static final int SWIPE_MAX_OFF_PATH = 250;
+        private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2,
+                               float velocityX, float velocityY) {
+
+            // A quick flick counts as a swipe even when it ends short of SWIPE_MIN_DISTANCE.
+            if (e1 == null || navigationBlocked || e2.getPointerCount() > 1) {
+                return false;
+            }
+            if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                return false;
+            }
+            if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+                    || Math.abs(velocityX) < Math.abs(velocityY)) {
+                return false;
+            }
+
+            if (velocityX > 0 && startAtLeftEdge) {
+                pendingNavigation = NAV_BACK;
+            } else if (velocityX < 0 && startAtRightEdge) {
+                pendingNavigation = NAV_FORWARD;
+            }
+
+            // Left unconsumed, as before; the lift in onTouchEvent acts on what was armed.
+            return false;
+        }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
@@ -241,13 +373,16 @@
             } catch (Exception e) {
             }
 
-            // horizontal scroll position
-            if (computeHorizontalScrollOffset() == 0) {
- 
-            } else if (computeHorizontalScrollOffset() + computeHorizontalScrollExtent() > computeHorizontalScrollRange() - 1) {
-
+            // Arm a navigation only when the swipe runs away from an edge the page already stood
+            // at when the finger went down; otherwise the swipe just scrolls the page.
+            if (navigationBlocked || e2.getPointerCount() > 1) {
+                pendingNavigation = NAV_NONE;
+            } else if (direction == GO_TO_RIGHT && startAtLeftEdge) {
+                pendingNavigation = NAV_BACK;
+            } else if (direction == GO_TO_LEFT && startAtRightEdge) {
+                pendingNavigation = NAV_FORWARD;
             } else {
-
+                pendingNavigation = NAV_NONE;
             }
 
           // Reports the scroll as handled whatever direction was found.
